When the sport category list never arrives, for example because the presenter drops the result, the page stays without categories until the user closes and reopens it. Coming back to the page should ask for the list again, but only while no list has arrived yet.

Today requestData asks the presenter for the category list and passes whatever comes back to recycler.setData. The comment above that call already admits the gap: nothing reaches the recycler when the presenter drops the result. The activity keeps no record of whether an answer came, so it cannot tell a filled page from one still waiting, and this code makes no second attempt.

The page has a natural moment for another attempt: the user goes off to another screen or app and returns. Android calls onRestart exactly then, and not on first creation, so the initial load is left alone. I prefer that to onResume, which also runs on first display and would double the opening request. Fetching on every return would be simpler, but requestData replaces the recycler data each time, which is wasted work on a page that is already filled. A boolean set in the callback is enough to separate the two cases.

Suppose the first call gets no callback and the user leaves and returns. Under the present lines the recycler still has no data; with the flag still false, onRestart calls requestData again and a successful answer fills the page. If the first call delivers three categories, the flag is true and returning sends nothing. An empty list that is delivered also counts as an answer, so it is not fetched again. I set the flag after setData, so it only turns true once the recycler has taken the list.

If the user returns while the first request is still running, a second one goes out; both answers simply replace the recycler data, so I accept that. The para argument is unused, so null is safe to pass. It still has to be checked that the base activity does not already reload on restart. A test should pin down one extra request after a dropped result and none after a delivered list, empty or not.

@@ -24,6 +24,9 @@
     WYTitleView titleView;
 
     TMSportTypeExplainRecycler recycler;
+
+    // True once a category list, even an empty one, has been handed to the recycler.
+    private boolean sportTypeListArrived = false;
 
     TMSportTypeExplainActivityPresenter tmSportTypeExplainActivityPresenter;
 
@@ -64,7 +67,20 @@
         // The para argument is not used. Each call fetches the full category list again and
         // replaces the recycler data, and nothing reaches the recycler when the presenter drops
         // the result.
-        tmSportTypeExplainActivityPresenter.getSportTypeList(data-> recycler.setData(data));
+        tmSportTypeExplainActivityPresenter.getSportTypeList(data-> {
+            recycler.setData(data);
+            sportTypeListArrived = true;
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page is a second chance to load the categories. A list that has
+        // already arrived is kept and not fetched again.
+        if (!sportTypeListArrived) {
+            requestData(null);
+        }
     }
 
     @Override
